The practice selection page shows every practice of the current configuration in one table, and the only ways to choose are ticking rows one by one or using the select-all and deselect-all buttons. With a long list, finding a few practices means scrolling through all of it. Users should be able to type part of a practice or plugin name and see only the matching rows, ignoring case. Practices already ticked must stay chosen while they are out of view, and the two buttons should act only on the rows shown. With nothing typed, the page should work as it does today.

The page fills a check box table with practices and labels each row with the practice's presentation name followed by its plugin's name in parentheses. The rows are sorted by that text, which helps somebody who knows how a name starts. It does not help somebody who remembers a word from the middle of the name, or who wants everything from one plugin, because the plugin name comes last.

A search box above the table answers both needs. The question is what it should match against, and the safest answer is exactly what the user sees. Today the label is assembled inline in `getColumnText`, so a filter would need its own copy of that logic and the two could drift apart. I therefore move the label into `getPracticeLabel`, and both the label provider and the filter call it. The displayed text stays the same: the same presentation name, a space, and the plugin name in parentheses.

Matching is a plain case-insensitive substring test on the trimmed text. Wildcards or regular expressions would need explaining on the page and would raise the question of what an invalid pattern does. A substring covers a word from the name and the plugin name alike, and the parentheses in the label can even narrow a search to the plugin, since typing "(core" only fits labels where a parenthesis is directly followed by those letters.

The delicate part is the chosen set rather than the filter. `updateData` currently starts from an empty set and adds whatever `getCheckedElements` returns. That is right as long as every practice has a row. Once rows can be hidden, a practice that is ticked and then filtered away has no row to report, and the next check change would silently drop it. The wizard takes its practices from `getPractices`, so the loss would carry over into whatever it creates.

Take three practices labelled "Iteration (core)", "Release Planning (core)" and "Unit Testing (dev)". The user ticks Iteration, types "unit", and ticks Unit Testing. If I only added a filter and kept the present rebuild, the checked rows at that moment would be Unit Testing alone, so the set would become just that one practice. With the new `updateData`, the set starts from the chosen practices that the filter hides, which is Iteration, then gains the checked rows, and ends up holding both.

Without a filter the result has to be what it is today. An empty pattern makes `matchesFilter` return true for every practice, so `getHiddenChosenPractices` finds nothing and the set is again built purely from the checked rows. Ticking Iteration with an empty box gives a set with Iteration in it, before and after. Unticking it again gives an empty set, and the page becomes incomplete, also as before.

The hidden practices are collected by walking the table's input and not by copying the previous set wholesale. The input is replaced when the page is entered, so the previous set may hold practices that the current configuration no longer offers. Today the next check change discards those, because they have no row. Walking the input keeps that property: a practice survives only if it is still on offer, was chosen before, and fails the current pattern. The input can be null if no configuration has been available yet, and the chosen set is null until the first check change or button press, so the helper returns an empty set in both cases.

The opposite direction matters too. When the pattern changes and a chosen practice comes back into view, its row must appear ticked. The viewer carries check marks across a refresh only for rows that are present, so it cannot remember a practice that was filtered out. `applyFilter` therefore refreshes the viewer and then sets the checked elements from the chosen set. Elements without a row are ignored by that call, so passing the whole set is fine. In the example, clearing "unit" brings back all three rows with Iteration and Unit Testing ticked.

I considered a check state provider, which would let the viewer ask for each row's state as it draws it. It would make the viewer and the set cooperate more closely, but the two buttons work by calling `setAllChecked` and then reading the rows back, and that would need rethinking as well. Restoring the checks after a refresh leaves the present flow of events alone and is one extra call in one place.

`validate` also has to change. It counts the checked rows, and with a filter active that count can be zero although something is chosen. Ticking and then unticking Unit Testing while Iteration is hidden would mark the page incomplete, even though Iteration is still in the set. It now looks at the chosen set itself. The check listener calls `updateData` just before it, so the set is current at that point. Typing in the box does not touch the set, so `applyFilter` has no reason to update completion.

The select-all and deselect-all buttons work on table rows, so with a filter active they affect only what is shown. I think that is what a user expects, and it makes a useful shortcut: type a plugin name, press select all, and the whole plugin is chosen without disturbing the rest. Deselecting all under a filter likewise leaves hidden choices in place. The price is that hidden choices are not visible until the box is cleared, which seems acceptable since clearing it shows every tick again.

The box needs some sign of its purpose, and the labels on this page come from shared message classes. I would rather not place an untranslated string here, so I use the search style of the SWT text control, which brings a magnifier and a clear icon where the platform supports them. On a platform that does not, it is an ordinary text field above the table. A translated hint inside the field would be a sensible follow-up once a message exists for it.

The filter is attached right after the comparator, when the viewer already has its content provider but no input from this page. Setting a comparator refreshes the viewer in the same manner, so attaching a filter there should add no new risk. The pattern starts as an empty string, so the first filling of the table shows everything. Text left in the box stays when the user comes back to the page, and the table remains narrowed to match it, so the box and the rows always agree.

A test should pin down the set more than the widgets. It should tick one practice, filter it out, tick another, and expect both from `getPractices`. It should untick the visible one and expect the page to stay complete, then clear the box and expect the first row to be ticked. It should also press select all under a pattern and expect only the matching practices to be added, and confirm that `getPractices` is still null when somebody has only typed in the box.

@@ -1,8 +1,9 @@
 /*
  * Builds a wizard page that lists the current configuration's practices in a check box table, with
- * select-all and deselect-all buttons and a brief-description box. The table is filled each time
- * onEnterPage runs. Every check change rebuilds the chosen set returned by getPractices, and marks
- * the page complete only while at least one practice is checked.
+ * select-all and deselect-all buttons, a search box and a brief-description box. The table is
+ * filled each time onEnterPage runs. Every check change rebuilds the chosen set returned by
+ * getPractices, and marks the page complete only while at least one practice is chosen. The search
+ * box narrows the rows by label; chosen practices that it hides stay chosen.
  */
 package com.ibm.rmc.export.jazz.ui.wizards.rtc;
 
@@ -30,8 +31,12 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +53,11 @@
 	private Button deselectAllBtn;
 	private CheckboxTableViewer practiceViewer;
 	private Text briefDesc;
+	private Text filterText;
+	/**
+	 * Trimmed lower-case text of the search box. Empty means that every practice is shown.
+	 */
+	private String filterPattern = ""; //$NON-NLS-1$
 	/**
 	 * Stays null until the first check change or button press. Each update replaces the set rather
 	 * than changing it.
@@ -85,19 +95,17 @@
 		deselectAllBtn = BaseWizardPage.createButton(btnComp,RMCAuthoringUIResources.newPluginWizard_SelectPracticePage_btn_deselectAll);
 		deselectAllBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));		
 
+		// The search style shows a magnifier icon where the platform supports it, so the box has
+		// no label of its own.
+		filterText = new Text(topLevel, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		practiceViewer = BaseWizardPage.createCheckboxTableViewer(topLevel, SWT.DEFAULT, 300, 1);
 		practiceViewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Labels a practice as its presentation name under the current configuration, followed by
-		// its plugin's name in parentheses. For example, practice "Iteration" in plugin "core"
-		// shows "Iteration (core)".
 		practiceViewer.setLabelProvider(new AdapterFactoryLabelProvider(TngAdapterFactory.INSTANCE.getNavigatorView_ComposedAdapterFactory()) {
 			public String getColumnText(Object element, int columnIndex) {
 				if(element instanceof Practice) {
-					Practice practice = (Practice) element;
-					MethodConfiguration config = LibraryService.getInstance().getCurrentMethodConfiguration();
-					String name = ConfigurationHelper.getPresentationName(practice, config);
-					String pluginName = UmaUtil.getMethodPlugin((Practice) element).getName();
-					return name+" ("+pluginName+")";
+					return getPracticeLabel((Practice) element);
 				}
 				return super.getText(element);
 			}
@@ -111,6 +119,12 @@
 		});
 		// The default ViewerComparator sorts rows by their label text.
 		practiceViewer.setComparator(new ViewerComparator());
+		practiceViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((Practice) element);
+			}
+		});
 		
 		BaseWizardPage.createLabel(topLevel, RMCAuthoringUIResources.newPluginWizard_SelectPracticePage_brief_label);
 		briefDesc = BaseWizardPage.createMultiLineText(topLevel,"", SWT.DEFAULT, 50, 1); //$NON-NLS-1$
@@ -139,7 +153,49 @@
 		initialControl();
 	}
 	
+	/**
+	 * Labels a practice as its presentation name under the current configuration, followed by its
+	 * plugin's name in parentheses. For example, practice "Iteration" in plugin "core" shows
+	 * "Iteration (core)".
+	 */
+	private String getPracticeLabel(Practice practice) {
+		MethodConfiguration config = LibraryService.getInstance().getCurrentMethodConfiguration();
+		String name = ConfigurationHelper.getPresentationName(practice, config);
+		String pluginName = UmaUtil.getMethodPlugin(practice).getName();
+		return name+" ("+pluginName+")";
+	}
+
+	/**
+	 * Matches the search text against the whole row label, ignoring case.
+	 */
+	private boolean matchesFilter(Practice practice) {
+		if(filterPattern.length() == 0) {
+			return true;
+		}
+		return getPracticeLabel(practice).toLowerCase().contains(filterPattern);
+	}
+
+	/**
+	 * Narrows the table to the search text. The viewer forgets the check marks of rows that were
+	 * filtered out, so they are restored from the chosen set.
+	 */
+	private void applyFilter() {
+		filterPattern = filterText.getText().trim().toLowerCase();
+		practiceViewer.refresh();
+		if(practices != null) {
+			practiceViewer.setCheckedElements(practices.toArray());
+		}
+	}
+
 	private void addListener() {
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
 		practiceViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			
 			@Override
@@ -187,11 +243,29 @@
 	}
 	
 	/**
-	 * Builds a new set from the checked rows each time, so getPractices always reflects the latest
-	 * checks.
+	 * Returns the chosen practices that are still in the table input but hidden by the search text.
+	 */
+	private Set<Practice> getHiddenChosenPractices() {
+		Set<Practice> hidden = new HashSet<Practice>();
+		Object[] input = (Object[]) practiceViewer.getInput();
+		if(input == null || practices == null) {
+			return hidden;
+		}
+		for(Object obj : input) {
+			Practice practice = (Practice) obj;
+			if(practices.contains(practice) && !matchesFilter(practice)) {
+				hidden.add(practice);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Builds a new set from the checked rows and the hidden chosen practices each time, so
+	 * getPractices always reflects the latest checks.
 	 */
 	private void updateData() {
-		Set<Practice> practices = new HashSet<Practice>();
+		Set<Practice> practices = getHiddenChosenPractices();
 		for(Object obj : practiceViewer.getCheckedElements()) {
 			practices.add((Practice) obj);
 		}
@@ -199,11 +273,10 @@
 	}
 
 	/**
-	 * Valid only while at least one row is checked.
+	 * Valid only while at least one practice is chosen, whether or not its row is shown.
 	 */
 	private boolean validate() {
-		Object[] objs = practiceViewer.getCheckedElements();
-		if(objs.length == 0) {
+		if(practices == null || practices.isEmpty()) {
 			return false;
 		}
 
